The delete-result screen only trusts the device list the host returns and ignores the deleted ids passed in the arguments under the "DeletedDevices" key. If the device the user meant to delete is already gone from the project, the screen can report the wrong result. If the host reports nothing deleted while a target id is set, the screen crashes trying to show the first device. The screen should take both sources into account, count a match against either as success, and show a sensible result when nothing was deleted.

Today the fragment decides its outcome from one source. In onCreateView it takes deletedDevices from the host through getDeletedDevice. In onViewCreated, isRightDeviceDeleted walks that list and compares each getDeviceID() with deletingDeviceId. The arguments also carry a string list under KEY_DELETED_DEVICES. It is read into deletedDevicesId and then never used again, so the javadoc promise "read into deletedDevicesId" is the whole story.

That is a real gap. Consider a device whose removal is confirmed by the controller. It may already have left the project, or the host's list may never have held it. Its id then reaches the fragment only through the arguments. With target "7", a host list holding only device "9", and argument ids ["7"], the present code decides the wrong device was deleted and shows device 9 with the repeat and close buttons. The user did delete device 7.

The second problem sits in the mismatch branch. It reads deletedDevices.get(0) with no check on the size, and the field comment admits it expects at least one entry. Take a target id with nothing deleted, where the host returns an empty list and there are no argument ids. isRightDeviceDeleted loops over nothing and returns false. The else branch then throws an IndexOutOfBoundsException on get(0), and a failed or empty deletion crashes the screen instead of offering a retry. A host that returns null crashes even earlier, in the for loop.

I want two behaviours. First, the target matches if either source names it, so isRightDeviceDeleted gains the argument id list and checks it before walking the devices. Second, the displayed list combines both sources. The host's devices come first, in their own order and unchanged. After them come devices resolved from argument ids that the host did not already report, looked up through ValsavoManager.getInstance().getProject().getDeviceFromID, which onViewCreated already calls that way for the target. Ids the project cannot resolve return null. They are skipped for display but still count for matching, which is exactly the case above.

I considered resolving the argument ids only inside isRightDeviceDeleted and leaving the display alone. That would fix the success decision but not the crash. It would also leave the mismatch view blind to devices reported only by id, so the "+N" badge and the dialog would undercount. Merging once, right after the arguments are read, gives the decision, the card, the badge and the dialog the same view of what was deleted.

For de-duplication I collect the host's ids into a HashSet and skip argument ids already in it, and a repeated argument id is added only once. I deliberately do not de-duplicate the host list against itself. If the host reports the same id twice today, both entries are shown and counted, and that stays as it is. The merged list is a new ArrayList, so the host's own list is never mutated. The host might keep and reuse it, and RemoveZwaveActivity is the one implementing getDeletedDevice. A null host list is treated as empty, which falls out naturally from building a fresh list.

The assignment in onCreateView stays where it is. The merge needs the arguments, and onViewCreated already reads them, so the merged list replaces deletedDevices right after that block and before isRightDeviceDeleted runs. The comment on onCreateView about the list being ready for onViewCreated remains true.

In the mismatch branch, an empty merged list now hides deviceDeletedView, the card holding the icon, name, room and badge. otherDeviceDeletedView still becomes visible, and btnRepeat and btnCloseDeleting keep their listeners, so the user can retry or leave. With at least one device, the card is filled exactly as before. The first device's inactive icon, its name and its room's localized name go into the card. With more than one device, subDevicesLayout becomes visible with the second device's icon and "+" plus size minus one, and tapping otherDeviceDeletedView opens the list dialog.

That filling logic is large and nested, so I move it into its own method. The dialog construction moves into another method that takes the context of the tapped view. The dialog's body is unchanged: the same alert_listview layout, the hidden tvTitle, and an AlertDeleteAdapter over the whole deletedDevices list. The only difference is that the list is now the merged one.

Several comments become false and must be mended. The file header says the list comes from the host and that otherwise the first device is shown. The KEY_DELETED_DEVICES javadoc says only that it is read into deletedDevicesId. The field comment on deletedDevices says the mismatch branch expects an entry. The worked example above the decision mentions only deleted ids from one source. The isRightDeviceDeleted javadoc describes only the device walk. The lint comment on the null inflate root moves with the dialog code and stays accurate.

Two examples show the change. Target "7", host list [device 9], argument ids ["7"], and the project no longer knows 7. Today this shows the mismatch view for device 9. Now the id check succeeds and the success view shows. Target "7", host list empty, argument ids ["9"], and the project still knows 9. Today this crashes on get(0). Now the merged list is [device 9], so the card shows device 9 with no badge and no dialog, and repeat and close work.

The null-target case is untouched: isRightDeviceDeleted still returns true first, so the success view shows whatever was deleted. The "+N" count now reflects displayable devices from both sources. Argument ids the project cannot resolve add nothing to it, which is right because there would be no icon to show.

Tests should pin several cases. Match through argument ids alone, with an unresolvable device. Match through the host list alone, as today. De-duplication when the host and the arguments name the same id. Preservation of the host's order with argument-only devices appended. The empty case with a target, where the card is hidden and the buttons still work. The host's list left unmodified. A badge of "+2" for three merged devices.

Callers need nothing new. RemoveZwaveActivity still builds the bundle and implements the listener, and DeleteFailureFragment's cast to DeleteZwaveClickListener is unaffected. The interface, the keys and newInstance keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a Z-Wave delete by comparing the id of the device the user meant to delete,
- * taken from the arguments, with the list of devices actually deleted, which the host supplies
- * through DeleteZwaveClickListener.getDeletedDevice. On a match, or when no id was given, it shows
- * the success view, whose button calls deleteSuccessClick. Otherwise it shows the first deleted
- * device's icon, name and room, a "+N" badge and a tap-to-open list dialog when more were deleted,
- * and buttons to repeat or close. The host must implement the listener, since onAttach casts the
- * context to it.
+ * taken from the arguments, with the devices actually deleted. Those come from two sources: the
+ * list the host supplies through DeleteZwaveClickListener.getDeletedDevice and the deleted ids
+ * passed in the arguments, which are resolved through the project. On a match in either source,
+ * or when no id was given, it shows the success view, whose button calls deleteSuccessClick.
+ * Otherwise it shows the first deleted device's icon, name and room, a "+N" badge and a
+ * tap-to-open list dialog when more were deleted, and buttons to repeat or close. When nothing
+ * is known to be deleted the device card is hidden and only the buttons remain. The host must
+ * implement the listener, since onAttach casts the context to it.
  */
 package com.valsavo.client.fragments.deleteZwave;
 
@@ -31,12 +33,14 @@
 import com.valsavo.client.devices.RealDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeleteSuccessFragment extends Fragment {
 	//Пишите сюда также новый ключ, если надо, для доп данных в этом битом!
 	public static final String KEY_ID = "DeviceId";
 	/**
-	 * Key for a string-list argument, read into deletedDevicesId.
+	 * Key for a string-list argument, read into deletedDevicesId. These ids count when matching
+	 * the target, and those the project still knows are shown next to the host's devices.
 	 */
 	public static final String KEY_DELETED_DEVICES = "DeletedDevices";
 
@@ -45,8 +49,9 @@
 	private String deletingDeviceId;
 	private RealDevice deletingDevice;
 	/**
-	 * The host supplies this list in onCreateView, before onViewCreated reads it. The mismatch
-	 * branch reads index 0, so it expects at least one entry.
+	 * The host supplies this list in onCreateView. onViewCreated replaces it with a copy that
+	 * also holds the devices named by deletedDevicesId. It may be empty, in which case the
+	 * mismatch branch hides the device card.
 	 */
 	private ArrayList<RealDevice> deletedDevices;
 	private ArrayList<String> deletedDevicesId;
@@ -109,14 +114,18 @@
 			deletingDeviceId = getArguments().getString(KEY_ID);
 			deletedDevicesId = getArguments().getStringArrayList(KEY_DELETED_DEVICES);
 		}
+		// The host's list and the ids from the arguments are merged, so devices reported only by
+		// id are shown too and the host's list itself is left untouched.
+		deletedDevices = mergeDeletedDevices(deletedDevices, deletedDevicesId);
 		// Without an id, deletingDevice stays null; with one, the device is looked up in the
 		// project held by ValsavoManager.
 		if (deletingDeviceId != null)
 			deletingDevice = ValsavoManager.getInstance().getProject().getDeviceFromID(deletingDeviceId);
 
 		// For example, with target "7" and deleted ids "7" and "9" the success view shows; with
-		// only "9" deleted the other-device view shows.
-		if (isRightDeviceDeleted(deletingDeviceId, deletedDevices)) {
+		// only "9" deleted the other-device view shows. A "7" among the argument ids counts even
+		// when the project no longer knows that device.
+		if (isRightDeviceDeleted(deletingDeviceId, deletedDevices, deletedDevicesId)) {
 			rightDeviceDeletedView.setVisibility(View.VISIBLE);
 			btnSuccess.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,47 +135,12 @@
 			});
 		} else {
 			otherDeviceDeletedView.setVisibility(View.VISIBLE);
-			// With a single deleted device no dialog is attached and the badge layout keeps its
-			// inflated visibility.
-			if (deletedDevices.size() > 1) {
-				otherDeviceDeletedView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-						// The root is null because the view is handed to an AlertDialog, which
-						// supplies its own parent, so the lint warning about it is suppressed.
-						@SuppressLint("InflateParams") View view = LayoutInflater.from(otherDeviceDeletedView.getContext())
-								.inflate(R.layout.alert_listview, null);
-
-						TextView textView = view.findViewById(R.id.tvTitle);
-						textView.setVisibility(View.GONE);
-						builder.setView(view);
-						ListView list = view.findViewById(R.id.alertList);
-						// The dialog lists every deleted device, including the first one already
-						// shown on screen.
-						AlertDeleteAdapter adapter = new AlertDeleteAdapter(otherDeviceDeletedView.getContext(), deletedDevices);
-						list.setAdapter(adapter);
-						builder.show();
-
-					}
-				});
-
-			}
-
-			// The first deleted device is shown with its inactive icon resource.
-			imgIcon.setImageResource(deletedDevices.get(0).getDeviceView().getResNoActive());
-
-			tvName.setText(deletedDevices.get(0).getDeviceName());
-			tvRoom.setText(deletedDevices.get(0).getRoom().getLocalizeName());
-
-			if (deletedDevices.size() > 1) {
-				subDevicesLayout.setVisibility(View.VISIBLE);
-				imgSubDevices.setImageResource(deletedDevices.get(1).getDeviceView().getResNoActive());
-				// The badge counts the devices beyond the first. For example, three deleted
-				// devices show the second device's icon and "+2".
-				int count = deletedDevices.size() - 1;
-
-				countSubDevices.setText("+" + count);
+			if (deletedDevices.isEmpty()) {
+				// Nothing is known to be deleted, so there is no device to show; the card is
+				// hidden and only the repeat and close buttons remain.
+				deviceDeletedView.setVisibility(View.GONE);
+			} else {
+				bindDeletedDevices();
 			}
 			btnRepeat.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -188,11 +162,94 @@
 	}
 
 	/**
+	 * Fills the device card with the first deleted device, shown with its inactive icon
+	 * resource. When more were deleted it also shows the second device's icon, a "+N" badge and
+	 * attaches the list dialog. With a single deleted device no dialog is attached and the badge
+	 * layout keeps its inflated visibility. Expects deletedDevices to hold at least one entry.
+	 */
+	private void bindDeletedDevices() {
+		RealDevice first = deletedDevices.get(0);
+		imgIcon.setImageResource(first.getDeviceView().getResNoActive());
+		tvName.setText(first.getDeviceName());
+		tvRoom.setText(first.getRoom().getLocalizeName());
+
+		if (deletedDevices.size() > 1) {
+			otherDeviceDeletedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeletedDevicesDialog(v.getContext());
+				}
+			});
+			subDevicesLayout.setVisibility(View.VISIBLE);
+			imgSubDevices.setImageResource(deletedDevices.get(1).getDeviceView().getResNoActive());
+			// The badge counts the devices beyond the first. For example, three deleted
+			// devices show the second device's icon and "+2".
+			int count = deletedDevices.size() - 1;
+
+			countSubDevices.setText("+" + count);
+		}
+	}
+
+	/**
+	 * Opens a dialog listing every deleted device, including the first one already shown on
+	 * screen.
+	 */
+	private void showDeletedDevicesDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The root is null because the view is handed to an AlertDialog, which supplies its own
+		// parent, so the lint warning about it is suppressed.
+		@SuppressLint("InflateParams") View view = LayoutInflater.from(otherDeviceDeletedView.getContext())
+				.inflate(R.layout.alert_listview, null);
+
+		TextView textView = view.findViewById(R.id.tvTitle);
+		textView.setVisibility(View.GONE);
+		builder.setView(view);
+		ListView list = view.findViewById(R.id.alertList);
+		AlertDeleteAdapter adapter = new AlertDeleteAdapter(otherDeviceDeletedView.getContext(), deletedDevices);
+		list.setAdapter(adapter);
+		builder.show();
+	}
+
+	/**
+	 * Builds the list of deleted devices to show. The host's devices come first, in their own
+	 * order, followed by every id from the arguments that the host did not report and that the
+	 * project still knows, each added once. Ids the project no longer knows are skipped here but
+	 * still count in isRightDeviceDeleted. The host's list is copied, never changed.
+	 */
+	private ArrayList<RealDevice> mergeDeletedDevices(ArrayList<RealDevice> hostDevices, ArrayList<String> ids) {
+		ArrayList<RealDevice> merged = new ArrayList<>();
+		HashSet<String> knownIds = new HashSet<>();
+		if (hostDevices != null) {
+			for (RealDevice device : hostDevices) {
+				merged.add(device);
+				knownIds.add(device.getDeviceID());
+			}
+		}
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || knownIds.contains(id))
+					continue;
+				RealDevice device = ValsavoManager.getInstance().getProject().getDeviceFromID(id);
+				if (device != null) {
+					merged.add(device);
+					knownIds.add(id);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Returns true when no id was given, so having no target counts as success. Otherwise it
-	 * returns true only if some deleted device has an equal id.
-	 */
-	private boolean isRightDeviceDeleted(String deletingDeviceId, ArrayList<RealDevice> deletedDevices) {
+	 * returns true if the id is among the deleted ids from the arguments, even when the project
+	 * no longer knows that device, or if some deleted device has an equal id.
+	 */
+	private boolean isRightDeviceDeleted(String deletingDeviceId, ArrayList<RealDevice> deletedDevices,
+										 ArrayList<String> deletedIds) {
 		if (deletingDeviceId == null) {
+			return true;
+		}
+		if (deletedIds != null && deletedIds.contains(deletingDeviceId)) {
 			return true;
 		}
 		for (RealDevice device : deletedDevices) {
